The chat room tests never check a text that another member sends while the room is open. Texts are only covered when they are stored before the room opens. A room that dropped, misplaced or mislabelled an arriving text would go unnoticed there.

Please cover it. An arriving text should show after the existing messages under its sender's name and role, and a second one after the first. A text of another group should stay out of the list. An arrived text should stay last when older messages are loaded, and those should appear above the newer ones. Existing checks must keep their strength.

The room's purpose is conversation, yet the traffic these tests push into an open room is everything but conversation. The messages sent through a room client have types 164, 156, 175 and 108: a gift, a low-activity notice, the end of a live and a membership change. Texts, type 201, appear only in the paging test, and there they are written into the backend's store before the room starts.

That leaves the live path for texts unguarded in these places. A stored message and an arriving one probably reach the list by different routes, one through a history request and one through the message connection, and only the first is exercised for type 201. If the second lost a text, put it in the wrong position or failed to find the sender's role, the paging test would still pass.

The existing lines give me most of what I need. The paging test already shows the body of a text: type, content, alert, nickname, user id and group id. The four senders already show the envelope around a body: msgid, tag, uid, msgtype, addtime and the body as a string under message. I only need to combine the two, and I would rather do that once than write a fifth and sixth copy of the same chain.

So I build the envelope in passedOn and the body in textBody. passedOn reads the type from the body instead of taking it as another argument, because in all four senders the two numbers are equal and nothing is gained by letting them drift apart. textBody returns a JSONObject, since the store holds the body as an object while the wire wants its string form; the caller that sends converts it.

For the present senders nothing changes on the wire. The notice with msgid 902 today produces tag gfmsys, uid 10002, msgtype 156, addtime 1 and the body string. passedOn(902, "gfmsys", 10002, 1, body) produces the same six fields in the same order, with 156 read out of the body. The same holds for 903, 904 and the gift, whose msgid still comes from the method's parameter.

The addtime of 1 deserves care. It does no harm for a notice or a gift, but a text is a row in a time-ordered conversation, and a room may well sort or page by time. A text stamped 1 could land above everything and make the test argue about the wrong thing. I therefore keep addtime as an argument: the old senders pass 1 as before, and say, which sends a text, passes the current time in seconds, later than the 1765900000 range the stored lines use.

Finding a text needs more than the present boolean. listed answers whether the adapter holds an entry whose message contains the quoted text, but order is half of what I want to pin. I turn the search into listedAt, which returns the position or -1, and let listed ask whether that is at least 0. With an adapter whose first entry is Line 10, listed gives false for "Line 9" and true for "Line 10" both before and after, while listedAt gives -1 and 0. The quotes stay in the match, so "Line 1" is still not found inside "Line 10".

Waiting also becomes shared. The paging test settles up to ten times and then asserts. waitForListed keeps that bound, asserts presence itself with the missing text in its message, and returns the position. That is no weaker than what the paging test does now, and a failure says which text was awaited. I considered waiting only on visible text, but with more than twenty rows the row in question may be scrolled away, so the adapter is the right thing to ask about order.

The first new case has the group's manager send two texts into the open room. After the first, I wait for it in the list and on screen, then check that it follows the last stored message and that the two visible texts before it are her role and her name. I do not check the heading of the second text, because a list might reasonably omit it for consecutive messages of one sender. I only require it to come after the first, and the list to hold five entries: the three stored ones and these two, each once.

The second case concerns separation by group. A client of group 2002 sends a text tagged for that group, then a client of group 2001 sends one of its own. Checking for absence straight away would prove little, since nothing might have arrived yet, so I wait for the second text as a sign that delivery works, settle once more because the two come over separate connections, and only then require that the foreign one is not listed. Whether the backend withholds it or the room ignores it does not matter to the test.

The third case joins arrival with paging. Thirty lines are stored and the room opens on the newest twenty, Line 10 to Line 29. A text arrives, then the list is pulled. Line 9 must turn up above Line 10, and the arrived text must still come after Line 29. This is where a room that rebuilds its list from a history page could lose or reorder what came in meanwhile, so it is worth having on its own.

For that, the paging test's setup and its pull have to be usable twice. I move the thirty stored lines to putThirtyLines with the same ids, sender, times and contents: for i equal to 9 that is still msgid 109, addtime 1765900009 and "Line 9". The reflective call to the list's listener moves to pull with its explanation. The paging test keeps its check that Line 9 is absent at first, and now also requires it to land above Line 10 instead of merely being somewhere.

Each new case closes its clients in a finally block, as the notice and membership tests do, so a failing assertion does not leave a connection behind for the next test. I keep a client open until the checks are done, because I do not know whether closing right after a send would cut delivery short, and the present senders also wait before closing. The new msgids start at 905, above 902 to 904 and the stored 100 to 129.

What remains to be checked by running is how the room treats these texts in detail: that the role label takes the same place in an arriving row as in a stored one, and that no separator entry is put between old and new messages, which would upset the count of five. Both are probably so, since the row is most likely drawn by the same adapter. If a case fails there, I would look at the room's behaviour first and not relax the assertion.

@@ -231,6 +231,24 @@
         t.join();
     }
 
+    /** A message as the message server passes it on: a body, whose type is the message's, under its id, tag and sender. */
+    private static String passedOn(int msgid, String tag, int uid, long addtime, String body) throws Exception {
+        return new JSONObject().put("msgid", msgid).put("tag", tag).put("uid", uid)
+                .put("msgtype", new JSONObject(body).getInt("msgtype")).put("addtime", addtime).put("message", body).toString();
+    }
+
+    /** The body of a text (msgtype 201) that a member writes in a group's room. */
+    private static JSONObject textBody(int group, int uid, String name, String text) throws Exception {
+        return new JSONObject().put("msgtype", 201).put("content", text)
+                .put("alert", text).put("nickname", name).put("userid", uid).put("groupid", group);
+    }
+
+    /** A member's client sends a text into the group's room, stamped with the present time. */
+    private static void say(RoomClient member, int msgid, int group, int uid, String name, String text) throws Exception {
+        member.send(passedOn(msgid, "gfm:" + group, uid, System.currentTimeMillis() / 1000,
+                textBody(group, uid, name, text).toString()));
+    }
+
     /** Waits (20 s at most) for a text on screen, the main looper's clock going on with the real one. */
     private static View waitForTip(View screen, String tip) throws InterruptedException {
         for (int i = 0; i < 400 && HostScreens.findText(screen, tip) == null; i++) {
@@ -318,8 +336,7 @@
         assertTrue(other.join());
         String gift = new JSONObject().put("msgtype", 164).put("userid", 10002).put("groupid", 2001).put("nickname", "Tomas")
                 .put("nums", 3).put("gift_id", 11).put("gift_img", "http://backend/img/rose.png").toString();
-        other.send(new JSONObject().put("msgid", msgid).put("tag", "gfm:2001").put("uid", 10002)
-                .put("msgtype", 164).put("addtime", 1).put("message", gift).toString());
+        other.send(passedOn(msgid, "gfm:2001", 10002, 1, gift));
         for (int i = 0; i < 5 && gifts.heard.isEmpty(); i++) {
             HostScreens.settle();
         }
@@ -381,34 +398,118 @@
     /** 30 more texts after the seed's: the room shows the newest 20; the list pulled at its top loads the older ones. */
     @Test
     public void pullingTheListLoadsOlderMessages() throws Exception {
+        putThirtyLines();
+        View screen = HostScreens.start(ROOM, HostScreens.group()).getWindow().getDecorView();
+        com.zaltatro.common.msgcenter.commonui.MsgListView list = screen.findViewById(R.id.d8);
+        assertFalse(listed(list, "Line 9"));
+        pull(list);
+        assertTrue(waitForListed(list, "Line 9") < listedAt(list, "Line 10"));
+    }
+
+    /** A text that arrives before the list is pulled stays last as the older messages come in above the newest 20. */
+    @Test
+    public void pullingTheListKeepsATextThatArrivedBefore() throws Exception {
+        putThirtyLines();
+        View screen = HostScreens.start(ROOM, HostScreens.group()).getWindow().getDecorView();
+        com.zaltatro.common.msgcenter.commonui.MsgListView list = screen.findViewById(R.id.d8);
+        RoomClient ravi = new RoomClient(2001, 10004, null);
+        try {
+            assertTrue(ravi.join());
+            say(ravi, 909, 2001, 10004, "Ravi", "Which song was that?");
+            waitForListed(list, "Which song was that?");
+            assertFalse(listed(list, "Line 9"));
+            pull(list);
+            assertTrue(waitForListed(list, "Line 9") < listedAt(list, "Line 10"));
+            assertTrue(listedAt(list, "Line 29") < listedAt(list, "Which song was that?"));
+        } finally {
+            ravi.close();
+        }
+    }
+
+    /** Texts that the manager Lena sends into the open room show after the seed's, in their order, under her name and role. */
+    @Test
+    public void textsArrivingInTheOpenRoomShowLastUnderTheirSender() throws Exception {
+        View screen = HostScreens.start(ROOM, HostScreens.group()).getWindow().getDecorView();
+        android.widget.ListView list = screen.findViewById(R.id.d8);
+        RoomClient lena = new RoomClient(2001, 10003, null);
+        try {
+            assertTrue(lena.join());
+            say(lena, 905, 2001, 10003, "Lena", "One more before the news");
+            waitForListed(list, "One more before the news");
+            assertNotNull(waitForTip(screen, "One more before the news"));
+            List<String> texts = HostScreens.visibleTexts(screen);
+            int shown = texts.indexOf("One more before the news");
+            assertTrue("shown: " + texts, shown > texts.indexOf("Lovely track, thanks Lena"));
+            assertEquals("管理员", texts.get(shown - 1));
+            assertEquals("Lena", texts.get(shown - 2));
+            say(lena, 906, 2001, 10003, "Lena", "Then the phones are open");
+            assertTrue(waitForListed(list, "Then the phones are open") > listedAt(list, "One more before the news"));
+            // the seed's three and these two, each once
+            assertEquals(5, list.getCount());
+        } finally {
+            lena.close();
+        }
+    }
+
+    /** A text of group 2002 stays out of 2001's open room, which still shows its own group's next text. */
+    @Test
+    public void aTextOfAnotherGroupStaysOutOfTheList() throws Exception {
+        View screen = HostScreens.start(ROOM, HostScreens.group()).getWindow().getDecorView();
+        android.widget.ListView list = screen.findViewById(R.id.d8);
+        RoomClient yuki = new RoomClient(2002, 10005, null), lena = new RoomClient(2001, 10003, null);
+        try {
+            assertTrue(yuki.join() && lena.join());
+            say(yuki, 907, 2002, 10005, "Yuki", "Meet at the bridge at six");
+            say(lena, 908, 2001, 10003, "Lena", "Back after the break");
+            waitForListed(list, "Back after the break");
+            // the two come over connections of their own: time for the other one, too
+            HostScreens.settle();
+            assertFalse(listed(list, "Meet at the bridge at six"));
+        } finally {
+            yuki.close();
+            lena.close();
+        }
+    }
+
+    /** Stores 30 texts of Lena's, Line 0 to Line 29, after the seed's messages of group 2001. */
+    private static void putThirtyLines() throws Exception {
         org.json.JSONArray all = Backend.start().store().data.getJSONArray("room_messages");
         for (int i = 0; i < 30; i++) {
             all.put(new JSONObject().put("msgid", 100 + i).put("tag", "gfm:2001").put("uid", 10003).put("msgtype", 201)
-                    .put("addtime", 1765900000 + i).put("message", new JSONObject().put("msgtype", 201).put("content", "Line " + i)
-                            .put("alert", "Line " + i).put("nickname", "Lena").put("userid", 10003).put("groupid", 2001)));
-        }
-        View screen = HostScreens.start(ROOM, HostScreens.group()).getWindow().getDecorView();
-        com.zaltatro.common.msgcenter.commonui.MsgListView list = screen.findViewById(R.id.d8);
-        assertFalse(listed(list, "Line 9"));
-        // what the host's list does when pulled at its top: it asks its listener for older messages
+                    .put("addtime", 1765900000 + i).put("message", textBody(2001, 10003, "Lena", "Line " + i)));
+        }
+    }
+
+    /** What the host's list does when pulled at its top: it asks its listener for older messages. */
+    private static void pull(com.zaltatro.common.msgcenter.commonui.MsgListView list) throws Exception {
         java.lang.reflect.Field listener = com.zaltatro.common.msgcenter.commonui.MsgListView.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((com.zaltatro.common.msgcenter.commonui.MsgListView.MsgListViewListener) listener.get(list)).onLoadMore();
-        for (int i = 0; i < 10 && !listed(list, "Line 9"); i++) {
-            HostScreens.settle();
-        }
-        assertTrue(listed(list, "Line 9"));
+    }
+
+    /** Waits (ten settles at most) until the list holds the text, and returns its position there. */
+    private static int waitForListed(android.widget.ListView list, String text) throws Exception {
+        for (int i = 0; i < 10 && !listed(list, text); i++) {
+            HostScreens.settle();
+        }
+        assertTrue("not in the list: " + text, listed(list, text));
+        return listedAt(list, text);
     }
 
     private static boolean listed(android.widget.ListView list, String text) {
+        return listedAt(list, text) >= 0;
+    }
+
+    /** The position of the first message with the text in the list, -1 if it holds none. */
+    private static int listedAt(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.zaltatro.android.kuqun.kuqunchat.KuqunMessage.KuqunMsgEntityForUI
                     && String.valueOf(((com.zaltatro.android.kuqun.kuqunchat.KuqunMessage.KuqunMsgEntityForUI) item).message).contains("\"" + text + "\"")) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -419,8 +520,7 @@
         try {
             assertTrue(server.join());
             String body = new JSONObject().put("msgtype", 156).put("groupid", 2001).toString();
-            server.send(new JSONObject().put("msgid", 902).put("tag", "gfmsys").put("uid", 10002)
-                    .put("msgtype", 156).put("addtime", 1).put("message", body).toString());
+            server.send(passedOn(902, "gfmsys", 10002, 1, body));
             assertNotNull(HostScreens.visibleTexts(screen).toString(), waitForTip(screen, "该群活跃度太低了，即将被冻结，请保持活跃！"));
         } finally {
             server.close();
@@ -443,8 +543,7 @@
             assertTrue(server.join());
             String body = new JSONObject().put("msgtype", 175).put("groupid", 2002)
                     .put("info", new org.json.JSONArray().put(new JSONObject().put("type", 3).put("status", 0))).toString();
-            server.send(new JSONObject().put("msgid", 903).put("tag", "gfm:2002").put("uid", 10005)
-                    .put("msgtype", 175).put("addtime", 1).put("message", body).toString());
+            server.send(passedOn(903, "gfm:2002", 10005, 1, body));
             View page = null;
             for (int i = 0; i < 200 && page == null; i++) {
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -682,8 +781,7 @@
         try {
             assertTrue(tomas.join());
             String body = new JSONObject().put("msgtype", 108).put("groupid", 2001).put("userid", 10001).toString();
-            tomas.send(new JSONObject().put("msgid", 904).put("tag", "gfm:2001").put("uid", 10002).put("msgtype", 108)
-                    .put("addtime", 1).put("message", body).toString());
+            tomas.send(passedOn(904, "gfm:2001", 10002, 1, body));
             HostScreens.settle();
         } finally {
             tomas.close();
